Switching namespaces in the graphic viewer always throws away the view axis the user picked. If someone is browsing along an association such as "Has Part[X]" and moves to another namespace, the axis combo jumps back to the namespace default ("Parent Of[...]", the Ontylog axis, or simply the first entry), even though the same association is offered in the new namespace too. Add an opt-in setting on the header so a namespace change keeps the selected axis whenever the new namespace offers one of the same name. Leave the default behaviour exactly as it is today for existing users.

When the namespace combo changes, handleNamespaceChange rebuilds the axis list from scratch. It calls buildAssociationTypes, picks either ontylogList or thesaurusList as the new model, and builds a preferred axis: ONTYLOG_AXIS for Ontylog and Ontylog extension namespaces, or a freshly made AxisType named "Parent Of[" + space name + "]" for everything else. It then searches the model by name for that preferred axis, falls back to index 0 if it is missing, installs the model and selects the result. The only thing carried over from the previous selection is the subset hierarchy axis, through the subsetAxis flag, and only when a subset is still selected afterwards.

So whatever association axis the user had chosen is lost on every namespace change. That is more wasteful than it looks, because buildAssociationTypes fetches getAllConceptAssociationTypes and labels each one as its type name plus "[" plus its owning namespace name "]". The lists are therefore not specific to the selected namespace. The same "Has Part[B]" entry appears in the thesaurus list for every namespace, and in the Ontylog list after ONTYLOG_AXIS. The axis the user had is almost always still there after the switch. The code just never looks for it.

I don't want to change the default, though. Other code reacting to the "viewaxis" and "focusconcept" events probably relies on a new namespace starting at its natural hierarchy, and the firing order and events must stay the same for anyone who doesn't ask for the new behaviour. So this is an option, off by default, with a public setter and getter: setKeepAxisOnNamespaceChange and isKeepAxisOnNamespaceChange. A caller that wants the sticky behaviour turns it on; everyone else sees nothing new.

The previous axis has to be read before the model is replaced. handleNamespaceChange already does exactly this for subsetAxis, with a comment saying the current axis must be read before loadSubsets and the axis model rebuild replace it. I read the selected AxisType at the same point. When the option is off, I discard it straight away. I also discard it when it is SUBSET_HIERARCHY_AXIS, because that axis is governed by the subset selection and the existing subsetAxis logic. And I discard it when it is DEFAULT_AXIS, the dummy axis shown for invalid or "all" namespaces, since it is a placeholder and not a real preference. What remains is either null or a real association or Ontylog axis worth keeping.

Matching has to be by name, not identity. buildAssociationTypes creates new AxisType objects on every call, so a previously selected association axis is never an element of the new model. The existing code already searches by name for the same reason, because its thesaurus axis is also a new object. Rather than write a second, almost identical loop, I pull the search into a small private helper, indexOfAxis, which returns the index of the first element whose name equals the given one, or -1. The existing lookup then becomes a call to the helper followed by the old "if missing select first" fallback, rewritten as a check for a negative index. The behaviour for the default axis is unchanged: same comparison, same first-match rule, same fallback to 0.

After the default index is settled, if a previous axis is being kept and the helper finds its name in the new model, that index replaces the default. If it is not found, the namespace default stands exactly as before. The later line that substitutes SUBSET_HIERARCHY_AXIS when subsetAxis and subsetSelected are both true still runs after this. It still wins, although in practice the two can't collide, because previousAxis is already null whenever the old axis was the subset hierarchy one.

Here is a concrete case. The user is in thesaurus namespace "A" with axis "Has Part[B]" selected and picks thesaurus namespace "C". Today the preferred axis is "Parent Of[C]". If an association by that name exists, it is selected; otherwise index 0 is. Either way "Has Part[B]" is gone. With the option on, previousAxis is "Has Part[B]", indexOfAxis finds it in thesaurusList, and it stays selected. Now the user moves on to an Ontylog namespace. Today that always lands on ONTYLOG_AXIS. With the option on, "Has Part[B]" is at some index of at least 1 in ontylogList, so it is kept instead.

The other direction also holds. If the user sits on ONTYLOG_AXIS and switches to a thesaurus namespace, the helper searches thesaurusList for ONTYLOG_AXIS's name. The association labels all carry the bracketed namespace suffix, so there is probably no match, and the thesaurus default is used as it is today. A switch to the "all" entry or any namespace with spaceId below zero takes the else branch, which only offers DEFAULT_AXIS. There is nothing to keep there, so that branch is untouched.

Edge cases are few. If thesaurusList is empty because the association lookup failed, the model may be empty. indexOfAxis then returns -1 for both searches, i falls back to 0, and getElementAt(0) behaves exactly as the current code already does on an empty model. When the module has been disabled, enableModule clears the axis combo, so the first namespace change after re-enabling reads a null selection. The helper is never called with a null previous axis, because of the null check. Forced reloads from newFocus still drop the subset hierarchy axis as before. A plain kept axis is honoured even then, since the option is about the view axis and not about where the focus lands.

Nothing about events changes. axisActive is still false while the model is swapped, so the axis combo's listener stays quiet. axisCombo.setSelectedItem and setViewAxis are called once with the chosen axis, as now, and the focus concept is fired afterwards under the same fireEvent rule. The only difference a listener can see with the option on is that the "viewaxis" value carries the kept axis instead of the namespace default.

I also extend the class comment so the option is discoverable, and add a field comment describing the flag. No existing comment becomes false. The "Match by name" comment still describes the default lookup, and the comment above subsetAxis still describes why the read happens early. I keep the new comment next to previousAxis short and consistent with it.

A test should pin down four things. First, with the option off, the axis chosen after a namespace change is identical to today's for both Ontylog and thesaurus targets. Second, with it on, an association axis survives a thesaurus-to-thesaurus and a thesaurus-to-Ontylog switch. Third, ONTYLOG_AXIS does not survive into a thesaurus namespace and the default is used instead. Fourth, a selected subset hierarchy axis is still handled only by the existing subset logic.

@@ -42,7 +42,9 @@
 
 /**
  * Draw the header used in the graphic viewer. The header contains means for
- * selecting the namespace, subset, and axis to display.
+ * selecting the namespace, subset, and axis to display. Optionally, a
+ * namespace change keeps the selected view axis when the new namespace offers
+ * an axis of the same name.
  */
 public class HeaderPanel extends JPanel implements ActionListener,
 		NamespaceListener, SubsetListener {
@@ -90,6 +92,9 @@
 	private boolean ignoreSubsetEvent = false;
 	// Determine if namespace <-> subset listeners are added
 	private boolean listenersAdded = false;
+	// When true, a namespace change keeps the selected view axis if the new
+	// namespace offers an axis of the same name (off by default)
+	private boolean keepAxisOnNamespaceChange = false;
 
 	public HeaderPanel() {
 		// allocate gui stuff
@@ -234,6 +239,24 @@
 			spaceId = -999; // invalid space
 			baseId = -1;
 		}
+	}
+
+	/**
+	 * Set whether a namespace change keeps the currently selected view axis.
+	 * When enabled and the new namespace offers an axis with the same name,
+	 * that axis stays selected instead of the namespace default. The subset
+	 * hierarchy axis is still governed by the subset selection.
+	 */
+	public void setKeepAxisOnNamespaceChange(boolean keep) {
+		keepAxisOnNamespaceChange = keep;
+	}
+
+	/**
+	 * @return true if a namespace change keeps the selected view axis when
+	 *         the new namespace offers one of the same name
+	 */
+	public boolean isKeepAxisOnNamespaceChange() {
+		return keepAxisOnNamespaceChange;
 	}
 
 	/**
@@ -349,6 +372,13 @@
 		// Read the current axis before loadSubsets and the axis model rebuild below replace it. A
 		// forced reload always drops the subset hierarchy axis.
 		subsetAxis = (!forceReload && (AxisType) axisCombo.getSelectedItem() == AxisType.SUBSET_HIERARCHY_AXIS);
+		// Remember the plain axis in use so it can be kept when the option is
+		// set; the subset hierarchy and dummy axes are handled separately.
+		AxisType previousAxis = (AxisType) axisCombo.getSelectedItem();
+		if (!keepAxisOnNamespaceChange
+				|| previousAxis == AxisType.SUBSET_HIERARCHY_AXIS
+				|| previousAxis == AxisType.DEFAULT_AXIS)
+			previousAxis = null;
 
 		if (spaceId > 0) {
 			loadNamespaceVersions();
@@ -402,14 +432,18 @@
 			}
 
 			// make sure selected axis type is in combo
-			int i;
 			// Match by name, since the thesaurus axis built above is a new object never held in
 			// the model.
-			for (i = 0; i < model.getSize(); i++)
-				if (model.getElementAt(i).name.equals(axis.name))
-					break;
-			if (i == model.getSize())
+			int i = indexOfAxis(model, axis.name);
+			if (i < 0)
 				i = 0; // if selection missing select first object in model
+			// Keep the previous axis when the option is set and the new model
+			// offers one of the same name; otherwise the namespace default stays.
+			if (null != previousAxis) {
+				int kept = indexOfAxis(model, previousAxis.name);
+				if (kept >= 0)
+					i = kept;
+			}
 			axisCombo.setModel(model);
 			axis = model.getElementAt(i);
 
@@ -456,6 +490,19 @@
 
 	private void setViewAxis(AxisType qtype) {
 		firePropertyChange("viewaxis", qtype);
+	}
+
+	/**
+	 * Find an axis by name in a model. Axes are rebuilt on every namespace
+	 * change, so they are matched by name rather than identity.
+	 * 
+	 * @return the index of the first axis with the given name, or -1 if none
+	 */
+	private int indexOfAxis(DefaultComboBoxModel<AxisType> model, String name) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (model.getElementAt(i).name.equals(name))
+				return i;
+		return -1;
 	}
 
 	/**
